Dragging and resizing a text or sticker box work today, but they are tracked in two separate places. The resize handle follows its own touch listener, the box is dragged in its touch handler, and both reuse the same four gesture fields. Those fields mean a translation for one gesture and a size for the other, and each side repeats the "start plus distance moved" arithmetic. Both gestures should be followed in one place, with one clear record of which gesture is running. What users see must stay exactly as it is: handles, clamping, the delete click and typing.

Today a press on the box first goes through onInterceptTouchEvent. It checks whether the press lands on a handle that is already showing, lets the listener deselect the other boxes, selects this one and records the press with start(e, getTranslationX(), getTranslationY()). It then intercepts unless the box is being typed in or a handle was hit. An intercepted press is dragged by onTouchEvent, which on every ACTION_MOVE sets the translation to startX plus the raw distance moved.

The resize handle takes a different path. Intercept declines the press, so it reaches the handle's own OnTouchListener. On ACTION_DOWN that listener calls start again, this time with getWidth() and getHeight(). That silently overwrites the translation the intercept had just stored. On every later action it rebuilds the width and height from the same startX plus distance formula and clamps them.

So the fields downX, downY, startX and startY have two meanings. Which one applies depends on whether a child listener ran after the intercept. The code only works because the child's DOWN happens to arrive after the intercept's call to start. The "start plus raw delta" expression is written four times, twice in each place. The clamp is written twice inline, as Math.max of the minimum and Math.min of the value and the room left to the parent's edge. Nothing is broken, but reading either gesture means knowing about the other one, and a change to how a gesture is tracked has to be made twice.

I want one owner for the whole gesture. The intercept already decides, on the press, what the touch is for, so it is the natural place to decide between resizing and dragging. I plan to remove the handle's touch listener. The intercept will record whether the press is on the showing resize handle, and one start(e, resize) will store the fitting starting values: size for a resize, translation for a drag. A boolean resizing will say which one is running. onTouchEvent will then either resize or translate. The two followX/followY helpers will give "start plus distance moved" once, and a small clamp(value, min, max) will keep the exact Math.max(min, Math.min(value, max)) order the inline code uses.

I also considered the opposite direction: keep the handle listener and give dragging a listener of its own. But the drag has to win over the content child when nothing is being typed, and only interception can do that. A listener on the box would never see presses that the EditText consumes. Moving the resize into the box's own handler is the direction that reduces the paths to one.

The return value of the intercept must keep every case it has now. A press on the showing resize handle is now intercepted whatever the typing state. Before, the handle's listener took it in every state too, so the box gets the same result. A press on the showing delete handle still has to reach the handle so its click listener fires, so the intercept keeps declining it. While typing, presses elsewhere still go to the text field. In every other case the box is dragged. That gives onScale || !editing && !onDelete. The handle checks still run before select(true), which makes the handles visible, so a handle that appears only because of this press cannot take it. The existing comment says exactly that, and I keep it.

There is one timing detail. The old code read getWidth() and getHeight() in the handle's ACTION_DOWN, which comes after removeListener.update() and select(true) have run in the intercept. The new start is called at the same point, after both, so it reads the same values. Handle size, margins and padding do not change on select, and update() only deselects, so nothing in between changes the box's width. editing is also read after update(), as it is now. If update() ends typing on this box as well, the outcome stays as it is.

The old resize applied itself on every action after the press, ACTION_UP included, while the drag only follows ACTION_MOVE. I keep that difference rather than quietly changing it. In onTouchEvent the resize branch runs for any action that is not ACTION_DOWN, and the drag branch runs only on ACTION_MOVE. Both still return true. When a press lands on no child while typing, the box still gets it uncaptured, and the intercept has already set resizing to false, so it drags as before.

The resizing flag stays true after a resize ends, but that is harmless. Every new gesture begins with ACTION_DOWN, and a ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so start resets the flag before onTouchEvent can act on it. There is no state left over from a previous gesture.

Here is an example of a drag. The translation is 0, the press is at raw x 100 and a move reaches raw x 130. Old: onTouchEvent sets translationX to 0 + 130 - 100 = 30. New: followX gives the same 30, and setTranslationX receives it. Nothing else touches the translation.

Here is an example of a resize. The box is 200 wide, its left is 50, its translation is 30 and the parent is 400 wide. The press on the handle is at raw x 500 and a move reaches 560. Old: lp.width is max(minimum, min(260, 400 - 50 - 30 = 320)) = 260. New: clamp((int) followX(e), minimum, 320) gives 260 as well. If the move reaches 700, both give min(400, 320) = 320. The cast to int is still applied to the whole sum before clamping, as before.

Callers are unaffected. EditPhotoActivity creates boxes, calls setEditText, setImageView, setLocation, setEdit, cleanEdit, setEditView and setRemoveListener, and implements remove and update. None of those signatures or behaviours change. The handle views, their content descriptions and the delete listener remain as they are. The scale handle simply has no listener of its own any more. That makes no difference for touches, because the box now intercepts every press on it while it shows.

Two comments need care. The class comment describes touching, dragging and resizing. It stays true, but I add that both gestures are followed by the box itself so the reader knows where to look. The intercept's comment about typing must now mention that the resize handle is followed there too.

A test worth writing would dispatch a down and a move on the bottom right corner of a selected box and assert the new LayoutParams width and height. It would check the clamp against a small parent, and assert that the translation did not change. Another would check a down and move in the middle, expecting a translation and an unchanged size. Two more would cover a tap on the delete handle, which should still remove the box or hide it when there is no listener, and a press while typing, which should still reach the EditText.

@@ -22,13 +22,17 @@
  * a delete handle (top left) and a resize handle (bottom right). Touching it calls
  * RemoveListener.update() (the others deselect) and selects it; dragging moves it by translation,
  * so its FrameLayout parent keeps the photo's size; resizing changes its LayoutParams size, not
- * below its minimum size nor past the parent's right and bottom edges.
+ * below its minimum size nor past the parent's right and bottom edges. Both gestures are followed
+ * by the box itself: the press decides which one it is.
  */
 public class EditView extends FrameLayout {
     private final View delete, scale;
     private View content;
     private RemoveListener removeListener;
     private boolean editing;
+    // The gesture in progress: true while the resize handle is dragged, false while the box is.
+    // startX and startY hold the size or the translation the gesture began with.
+    private boolean resizing;
     private float downX, downY, startX, startY;
 
     public EditView(Context context) {
@@ -49,20 +53,6 @@
                 setVisibility(GONE);
             }
         });
-        scale.setOnTouchListener((v, e) -> {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                start(e, getWidth(), getHeight());
-            } else {
-                View parent = (View) getParent();
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = Math.max(getMinimumWidth(),
-                        Math.min((int) (startX + e.getRawX() - downX), parent.getWidth() - getLeft() - (int) getTranslationX()));
-                lp.height = Math.max(getMinimumHeight(),
-                        Math.min((int) (startY + e.getRawY() - downY), parent.getHeight() - getTop() - (int) getTranslationY()));
-                setLayoutParams(lp);
-            }
-            return true;
-        });
     }
 
     private View handle(String text, String desc, int gravity) {
@@ -160,11 +150,40 @@
         }
     }
 
-    private void start(MotionEvent e, float x, float y) {
+    /**
+     * Records a press: a resize starts from the current size, a drag from the current translation.
+     */
+    private void start(MotionEvent e, boolean resize) {
+        resizing = resize;
         downX = e.getRawX();
         downY = e.getRawY();
-        startX = x;
-        startY = y;
+        startX = resize ? getWidth() : getTranslationX();
+        startY = resize ? getHeight() : getTranslationY();
+    }
+
+    /**
+     * The value the gesture began with, plus how far the finger has moved since the press.
+     */
+    private float followX(MotionEvent e) {
+        return startX + e.getRawX() - downX;
+    }
+
+    private float followY(MotionEvent e) {
+        return startY + e.getRawY() - downY;
+    }
+
+    private void resize(MotionEvent e) {
+        View parent = (View) getParent();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = clamp((int) followX(e), getMinimumWidth(),
+                parent.getWidth() - getLeft() - (int) getTranslationX());
+        lp.height = clamp((int) followY(e), getMinimumHeight(),
+                parent.getHeight() - getTop() - (int) getTranslationY());
+        setLayoutParams(lp);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static boolean on(View v, MotionEvent e) {
@@ -178,21 +197,28 @@
             return false;
         }
         // A handle takes the touch only when it was showing before it.
-        boolean onHandle = on(delete, e) || on(scale, e);
+        boolean onDelete = on(delete, e), onScale = on(scale, e);
         if (removeListener != null) {
             removeListener.update();
         }
         select(true);
-        start(e, getTranslationX(), getTranslationY());
-        // While typing the text field gets the touches; otherwise the box is dragged.
-        return !editing && !onHandle;
+        start(e, onScale);
+        // The resize handle is followed here too; the delete handle keeps its click, and while
+        // typing the text field gets the touches. Otherwise the box is dragged.
+        return onScale || !editing && !onDelete;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(startX + e.getRawX() - downX);
-            setTranslationY(startY + e.getRawY() - downY);
+        int action = e.getActionMasked();
+        if (resizing) {
+            // The size follows every event after the press, the release included.
+            if (action != MotionEvent.ACTION_DOWN) {
+                resize(e);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(followX(e));
+            setTranslationY(followY(e));
         }
         return true;
     }
